Our analytics fields only translate one way. A field gives its JSON key, but code holding a payload cannot get from a key back to the field without comparing strings itself. The two elapsed time fields also share one key, so filling a map with both silently loses a value.

We want to convert a set of field values to keys and back. Reading a shared key must always give the same field, unknown keys must not break reading, and supplying both elapsed time fields must be refused in the new conversion. Existing keys and lookups must stay exactly as they are.

Today each constant takes a string in its constructor, stores it in value, and hands it out through getValue and getName. That is all the enum offers for translation, and it runs only from constant to key. Anything that starts from a key, such as a check on a payload that has already been built, has to loop over the constants and compare strings on its own.

A loop like that has a trap in it. ELAPSEDTIME and ELAPSED_TIME both carry elapsedTime, as the comment above the first one says. A loop that stops at the first match gives ELAPSEDTIME, while one that fills a map with put ends up with ELAPSED_TIME. Two readers written by two people could therefore disagree about the same payload, and neither would look wrong.

The same pair causes trouble when writing. Suppose a caller puts 12 under ELAPSEDTIME.getValue() and then 30 under ELAPSED_TIME.getValue() in one map. Both calls return elapsedTime, so the map holds a single entry with 30, and the 12 disappears without any sign. The comment warns about this, but nothing in the enum helps a caller avoid it.

The need, then, is a translation that works in both directions and knows about the shared key. I want it inside the enum, because the enum is the only place that holds the constants and their keys together. A separate helper would have to build its own table from the constants and carry its own knowledge of the shared pair, which could drift from what is declared here.

For the pair, I make the sharing part of the declaration. ELAPSED_TIME takes ELAPSEDTIME as its argument instead of repeating the literal, and a second constructor copies the owner's value and remembers the owner in keyOwner. This is legal because ELAPSEDTIME is declared earlier in the same enum. The key string is then written once, and the relation is something code can ask about instead of only a comment.

Merging the two constants would be the obvious tidy-up, but other code may refer to either name, so both stay, in the same positions and with the same key. ELAPSED_TIME.getValue() gives elapsedTime under the present lines and still gives elapsedTime under the new ones. Changing one of the keys is out of the question too, since whatever receives the payload probably depends on it.

The lookup table BY_VALUE is filled in a static block, which runs after all constants exist. It cannot be filled from the constructor, because an enum constructor may not touch a non-constant static field of its own type. The block takes only constants whose keyOwner is null, so elapsedTime leads to ELAPSEDTIME regardless of what is declared after it. fromValue is then a plain get, and it returns null for a key that belongs to no field, including a null key.

Matching is exact. The comment above OS_VERSION already says that changing the case changes the key, so a forgiving lookup would contradict how the keys are written. fromValue("OSVersion") gives OS_VERSION, and fromValue("osversion") gives null. PATIENT_ID deserves a comment of its own for the same reason: its key is patiendID, and somebody reading a payload could easily type patientID and wonder why nothing is found. I leave the key alone, because correcting it would change what goes out, and I only record the spelling.

For writing, toKeyedValues takes a map from constants to values and returns a map from keys to values in the order the input iterates. When a key has already been placed, it throws IllegalArgumentException. With ELAPSEDTIME set to 12 and ELAPSED_TIME set to 30, the new method fails with the message "More than one field given for key elapsedTime" instead of keeping 30. With only ELAPSED_TIME set to 30, it returns a map holding elapsedTime and 30.

I considered letting the later value win here as well, to match a plain map. That would just move the silent loss into a method whose purpose is to prevent it. Refusing the pair even when both values are equal is slightly strict, but it keeps the rule simple and does not depend on how values compare. The check uses containsKey and not a null test on get, so a field whose value is null still counts as present.

For reading, fromKeyedValues goes through the entries, looks up each key and collects the known ones in an EnumMap, so the result follows declaration order. Unknown keys are skipped. Throwing on them would make a reader fail as soon as a payload carries one extra entry, and a caller who cares about strays can test fromValue for null. An input with deviceID set to "a1" and somethingElse set to "x" gives a map with only DEVICE_ID and "a1".

One consequence has to be stated openly. A value written under ELAPSED_TIME comes back under ELAPSEDTIME, because the key alone cannot say which name the writer used. Asking the result for ELAPSED_TIME would give null, so getKeyOwner returns the constant to ask for: ELAPSEDTIME for ELAPSED_TIME, and the constant itself for every field with its own key. Both directions look only at the map they are given, so a nested object stays an ordinary value and its own keys are not translated.

Existing callers should notice nothing. PznController, for instance, uses PZN_SCRIPT.getValue() as a map key, and getValue keeps returning the stored string. No current path goes through the new conversion, so the exception can only reach code that chooses to call it. Code that puts both elapsed time keys into a plain map by hand still keeps only the later value, and the comment on ELAPSEDTIME continues to say so.

A test should pin that every constant satisfies fromValue(field.getValue()) == field.getKeyOwner(). That one check also guards against a future constant that repeats a literal instead of naming its owner: the static block would let the later one replace the earlier, and the earlier one would fail the comparison. Beyond that, I would test both elapsed time fields together being refused, either one alone being accepted, ELAPSED_TIME coming back as ELAPSEDTIME, a null value surviving both directions, and an unknown key being left out.

@@ -1,9 +1,14 @@
 /*
- * Maps each analytics field constant to the JSON key string it stands for;
+ * Maps each analytics field constant to the JSON key string it stands for, and keys back to constants;
  * MemberEventTracker.buildJsonPayload takes DATA_FIELD_NAME, ADDITIONAL_DATA_FIELD_NAME,
  * META_DATA_FIELD_NAME and COMMENT_NAME from here to name the parts of the payload it builds.
  */
 package analytics2;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public enum EventField {
 
@@ -22,7 +27,7 @@
     DEVICE_TYPE("deviceType"),
     /**
      * Keys are sent exactly as written, with the mixed casing seen in OSVersion, devicemodel and
-     * LoginType; changing the case changes the key.
+     * LoginType; changing the case changes the key, and fromValue matches the exact case only.
      */
     OS_VERSION("OSVersion"),
     DEVICE_ID("deviceID"),
@@ -54,6 +59,9 @@
     REGISTERATION_ID("registrationID"),
     LOGIN_EXPERIENCE("loginV2ExperienceOn"),
     LOGIN_DURATION("LoginDurationInSec"),
+    /**
+     * The key is spelled patiendID and is written and matched that way; patientID finds nothing.
+     */
     PATIENT_ID("patiendID"),
     LOGIN_STATUS("loginStatus"),
     REMEMBERME_FLAG("RemembermeFlag"),
@@ -68,7 +76,8 @@
     EMAIL_ID("emailId"),
     /**
      * ELAPSEDTIME and ELAPSED_TIME carry the same key, elapsedTime, so putting both into one map
-     * or JSON object keeps only the later value.
+     * or JSON object by hand keeps only the later value. toKeyedValues refuses the pair, and
+     * reading elapsedTime back always gives ELAPSEDTIME.
      */
     ELAPSEDTIME("elapsedTime"),
     FLOW_NAME("flowName"),
@@ -87,7 +96,10 @@
     CHECK_DRUG_INTERACTION("checkDrugInteraction"),
     SCAN_RESULT("scanResult"),
     NUMBER_OF_ITEMS("numberOfItems"),
-    ELAPSED_TIME("elapsedTime"),
+    /**
+     * Second name for the key owned by ELAPSEDTIME.
+     */
+    ELAPSED_TIME(ELAPSEDTIME),
     DRUG_NAME("drugName"),
     DRUG_STRENGTH("drugStrength"),
     DRUG_FORM("drugForm"),
@@ -111,8 +123,32 @@
      */
     private String value;
 
+    /**
+     * The constant whose key this one shares, or null when the key is its own.
+     */
+    private final EventField keyOwner;
+
+    /**
+     * Holds only constants that own their key, so a shared key has a single answer.
+     */
+    private static final Map<String, EventField> BY_VALUE = new HashMap<>();
+
+    static {
+        for (EventField field : values()) {
+            if (field.keyOwner == null) {
+                BY_VALUE.put(field.value, field);
+            }
+        }
+    }
+
     private EventField(String value) {
         this.value = value;
+        this.keyOwner = null;
+    }
+
+    private EventField(EventField keyOwner) {
+        this.value = keyOwner.value;
+        this.keyOwner = keyOwner;
     }
 
     public String getValue() {
@@ -125,4 +161,50 @@
     public String getName() {
         return value;
     }
+
+    /**
+     * Returns the constant that fromValue and fromKeyedValues give for this constant's key: the
+     * constant itself, unless it shares the key of another.
+     */
+    public EventField getKeyOwner() {
+        return keyOwner == null ? this : keyOwner;
+    }
+
+    /**
+     * Returns the constant that owns the given JSON key, or null when no field has that key.
+     */
+    public static EventField fromValue(String key) {
+        return BY_VALUE.get(key);
+    }
+
+    /**
+     * Returns the given values under their JSON keys, in the order of the given map. Throws
+     * IllegalArgumentException when two of the fields share a key, as one value would be lost.
+     */
+    public static Map<String, Object> toKeyedValues(Map<EventField, ?> fields) {
+        Map<String, Object> keyed = new LinkedHashMap<>();
+        for (Map.Entry<EventField, ?> entry : fields.entrySet()) {
+            String key = entry.getKey().value;
+            if (keyed.containsKey(key)) {
+                throw new IllegalArgumentException("More than one field given for key " + key);
+            }
+            keyed.put(key, entry.getValue());
+        }
+        return keyed;
+    }
+
+    /**
+     * Returns the given values under the constants that own their keys. Keys of no known field are
+     * left out, and nested objects are kept as they are.
+     */
+    public static Map<EventField, Object> fromKeyedValues(Map<String, ?> keyed) {
+        Map<EventField, Object> fields = new EnumMap<>(EventField.class);
+        for (Map.Entry<String, ?> entry : keyed.entrySet()) {
+            EventField field = fromValue(entry.getKey());
+            if (field != null) {
+                fields.put(field, entry.getValue());
+            }
+        }
+        return fields;
+    }
 }
